The confirm button in the status dialog can do something other than what it says. While an offered update is downloading, the button reads "OK". If that download ends and the user taps the button before it is redrawn, the tap goes on to start a download instead of just closing the dialog. The user agreed to nothing of the kind, and may fetch again an update that has just arrived. A tap should only ever do what the label on the drawn button promises. Labels, the install permission step and the protection against a second simultaneous download should stay as they are.

The button makes its decision twice. While drawing, the label comes from apk, update and busy, where busy is the value of downloading at that moment. When the user taps, the handler decides again: it tests the captured apk and the captured update, but reads downloading fresh. Two of the three inputs are therefore frozen at drawing time and the third is live, so the label and the action can disagree.

The case that matters is a download that ends between a drawing and a tap. Say the button is drawn with apk null, an update offered and downloading true. The label expression gives "OK". The download then finishes, downloading becomes false, and the tap arrives on the button that is still on screen. The handler sees apk null, because that value was captured, update non-null, and downloading no longer true. It takes the second branch and calls CalendarScreens.resetSearchState with the update, which is the download path. An "OK" tap has begun a download, quite possibly of the file that has just been stored in downloadedApk.

The window is short, since a change to these states probably triggers a redraw soon afterwards. Even so, the end of a download is just when the dialog is likely to be open and the user likely to tap, and the cost is a wasted transfer nobody asked for. I also dislike that the rule for what the button means exists in two places in slightly different forms, because any later change to one of them can widen the gap.

I want one decision per drawing. A small private enum, ConfirmAction, has INSTALL, DOWNLOAD and CLOSE, each carrying its label, and chooseAction picks one from the file, the update and the busy flag. The drawing code passes action.label to the text button, and the click handler branches on the same captured action. With the example above, chooseAction(null, update, true) returns CLOSE and the label is "OK". When downloading later turns false, the tap still finds CLOSE, clears the status message and does nothing more.

The obvious alternative is to go the other way and have the handler read every state again. That would stop it from downloading a file that has already arrived, but an "OK" tap could then open the installer, which is just as surprising. Capturing the busy flag alone and testing it in the handler would fix the symptom, yet it would leave the rule written out twice. Tying the label and the action to one value removes the mismatch itself.

The live read of downloading still has a purpose in one direction. If the button is drawn as "Download" and a download begins by some other route before the tap, starting another beside it would be wrong. So the DOWNLOAD branch keeps its check that downloading is not true at the time of the tap, and in that case the tap merely clears the message, as it does today. The check can now only hold a promised download back; it can no longer turn an "OK" into one. A short comment there should explain why the state is read a second time, since it otherwise looks redundant next to the captured action.

The rest keeps its results. A non-null apk gives INSTALL whatever the other two values are, so the label is "Install" and the tap goes on to the same permission check. No file, an offered update and no running download gives DOWNLOAD. No file and no update gives CLOSE. The three label texts are unchanged, and busy is still read on every drawing, so the button depends on the same states as before. The class comment says that label and action come from the same three states, which is too loose a claim, so it should describe the single choice instead.

A test should capture the handler handed to the text button and run it after changing the states. The main case draws with an update and downloading true, sets downloading to false, taps, and checks that the message is cleared and no download starts. Its mirror draws with downloading false, sets it to true, and again expects no download. A plain "Download" tap with nothing changed in between should still start one.

@@ -13,10 +13,24 @@
 
 /**
  * The content lambda of the dialog's confirm slot: invoke(composer, changed) draws one text button
- * whose label and click action come from the same three states. For example, with no downloaded
- * file, an offered update and a download running, the label is "OK".
+ * whose label and click action both follow one {@link ConfirmAction}, chosen from three states while
+ * drawing. For example, with no downloaded file, an offered update and a download running, the label
+ * is "OK", and a click only closes the dialog even if that download ends before the next drawing.
  */
 public final class MessageDialogButton implements TwoArgFunction {
+    /** What one drawn button stands for: its label, and what a click on it does. */
+    private enum ConfirmAction {
+        INSTALL("Install"),
+        DOWNLOAD("Download"),
+        CLOSE("OK");
+
+        final String label;
+
+        ConfirmAction(String label) {
+            this.label = label;
+        }
+    }
+
     public final Context context;
     public final MutableState statusMessage;
     public final MutableState downloadedApk;
@@ -48,12 +62,12 @@
         final File apk = (File) downloadedApk.getValue();
         final UpdateInfo update = (UpdateInfo) pendingUpdate.getValue();
         boolean busy = Boolean.TRUE.equals(downloading.getValue());
-        String label = apk != null ? "Install" : update != null && !busy ? "Download" : "OK";
-        ScreenParts.textButton(label, new NoArgFunction() {
+        final ConfirmAction action = chooseAction(apk, update, busy);
+        ScreenParts.textButton(action.label, new NoArgFunction() {
             @Override
             public Object invoke() {
                 statusMessage.setValue("");
-                if (apk != null) {
+                if (action == ConfirmAction.INSTALL) {
                     // Android's permission check for installing unknown apps. Without that
                     // permission, the install dialog is raised instead of opening the installer.
                     if (context.getPackageManager().canRequestPackageInstalls()) {
@@ -61,7 +75,9 @@
                     } else {
                         showInstallDialog.setValue(Boolean.TRUE);
                     }
-                } else if (update != null && !Boolean.TRUE.equals(downloading.getValue())) {
+                } else if (action == ConfirmAction.DOWNLOAD && !Boolean.TRUE.equals(downloading.getValue())) {
+                    // The state is read again because a download may have begun since this button was
+                    // drawn, and a second one must not start beside it.
                     CalendarScreens.resetSearchState(scope, statusMessage, downloading, downloadProgress, downloadedApk, context,
                             showInstallDialog, downloadJob, update);
                 }
@@ -70,4 +86,18 @@
         }, (Composer) composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the action for one drawing. A downloaded file wins over an offered update, and an update
+     * is not offered for download while a download is running.
+     */
+    private static ConfirmAction chooseAction(File apk, UpdateInfo update, boolean busy) {
+        if (apk != null) {
+            return ConfirmAction.INSTALL;
+        }
+        if (update != null && !busy) {
+            return ConfirmAction.DOWNLOAD;
+        }
+        return ConfirmAction.CLOSE;
+    }
 }
